A countdown's end is fixed once it starts. A screen that wants to grant extra time, say a bonus during a timed answer, can only start again with a duration it works out itself. That duration rests on the last reported time, the restart queues another tick beside the pending one, and on a paused countdown the new duration is lost on resume.

Let callers add time to an unfinished countdown, running or paused, without disturbing its ticks. Tell them whether the time was added; a countdown that is not started, finished or cancelled must stay untouched. Existing calls keep their behaviour.

The end of a run lives in stopTimeMillis, which startFrom sets to the current elapsed-realtime value plus the requested duration. The only public way to move that end by a duration of the caller's choosing is to call startFrom again. The caller then has to know how much time is left, but stopTimeMillis and pauseTimeRemaining are not offered to it, so it falls back on the last value onTick delivered. If onTick last reported 4600 and 4000 ms are really left, adding 5000 that way gives 9600 instead of 9000.

The restart has a second cost. startFrom sends a tick message without removing the one already queued, and every tick with time left leads to another, so a restart in the middle of a run leaves two chains of ticks going. For a paused timer the result is worse, because startFrom touches neither paused nor pauseTimeRemaining. With 4000 ms saved, a call to startFrom(9000) followed by resume goes back to startFrom(4000), and the extra time is gone. SpeakingAnswerPresenter does pause and resume its timer, so the paused state matters in practice.

I therefore want an operation, extendBy, that shifts the end and leaves the message queue alone. While the timer runs, the pending tick reads stopTimeMillis when it arrives, so moving that field is enough. Removing the pending message and posting a fresh one would show the longer time at once, but it would break the rhythm. It would also start a second chain if the caller extends from inside onTick, where the handler posts its follow-up afterwards. The price is that the longer time first appears at the next regular tick, and I state that in the KDoc.

The calculation can be shared by both states. The time left is pauseTimeRemaining when paused and stopTimeMillis minus now otherwise. With now at 50000, stopTimeMillis at 54000 and 5000 extra, the new end is 59000. With a paused timer that has 4000 saved, pauseTimeRemaining becomes 9000 and resume starts from that. I set stopTimeMillis in the paused case as well, so both fields describe the same extended countdown.

The end can also pass before the tick that notices it. If stopTimeMillis is 49500 and now is 50000, the difference is -500, and adding 5000 to it would grant only 4500. I raise a negative remainder to zero first, so the caller gets the full 5000 and the end becomes 55000. This also guarantees that a successful extension leaves a positive duration, which matters because startFrom posts nothing for zero or less.

The harder question is when an extension is legitimate. The cancelled flag cannot answer it, since it is false before the first start and also after a normal finish. I add a private active flag that startFrom sets only once it gets past the check for a non-positive duration. The flag is cleared in cancel and just before onFinish, so a subclass that starts a new run from onFinish keeps the fresh value. A rejected call returns false and changes nothing, and so does a zero or negative amount. Shortening is a different feature: it could leave a paused timer with nothing to resume.

resume needs care too. If the saved time is zero or negative, startFrom returns without posting, and the countdown has no tick left to carry it. An active flag still set at that point would let extendBy report success for a timer that never ticks again. I clear the flag right before resume calls startFrom, which sets it again whenever a tick really is posted. What resume itself does today, including its silence when no time is left, stays as it is.

Tests should pin down the 59000 and 55000 ends, the paused case where resume continues with 9000, and that an extension while running, including one made from onTick, leaves a single chain of ticks. They should also check for false before start, after cancel, inside onFinish, and after a resume with no time left. Callers that only use the present methods, such as PkAnswerPresenter with its startFrom call, get the same end times and messages, because the flag is read only by extendBy. The class comment lists what each operation does, so it gains this one.

@@ -2,8 +2,9 @@
  * Runs a countdown that calls onTick at each interval and onFinish once its end time passes,
  * measured on the elapsed-realtime clock. startFrom sets the end time and posts a tick, and
  * CountdownHandler keeps reposting until that end. pause saves the time left and drops pending
- * ticks, resume restarts from it, and cancel stops the chain. The public methods and each tick
- * lock the same timer object, so a tick never interleaves with them.
+ * ticks, resume restarts from it, extendBy moves the end later in either state, and cancel stops
+ * the chain. The public methods and each tick lock the same timer object, so a tick never
+ * interleaves with them.
  */
 package com.belvatia.activity.utils
 
@@ -31,7 +32,29 @@
     fun resume() {
         if (cancelled || !paused) return
         paused = false
+        // startFrom sets this again, unless no time was left and it posts no tick.
+        active = false
         startFrom(pauseTimeRemaining)
+    }
+
+    /**
+     * Gives an unfinished countdown more time, whether it is running or paused. Ticks keep their
+     * rhythm, so the next regular onTick is the first to report the longer time.
+     * @param extraMillis The amount of time to add; zero or less changes nothing.
+     * @return Whether the time was added. False before a start, after a cancel and from onFinish on.
+     */
+    @Synchronized
+    fun extendBy(extraMillis: Long): Boolean {
+        if (!active || extraMillis <= 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = if (paused) pauseTimeRemaining else stopTimeMillis - now
+        // The end may have passed before the tick that notices it, so never count from below zero.
+        val extendedMillis = millisLeft.coerceAtLeast(0L) + extraMillis
+
+        stopTimeMillis = now + extendedMillis
+        if (paused) pauseTimeRemaining = extendedMillis
+        return true
     }
 
     @Synchronized
@@ -42,6 +65,7 @@
     @Synchronized
     fun cancel() {
         cancelled = true
+        active = false
         handler.removeMessages(TICK_MESSAGE_WHAT)
     }
 
@@ -70,6 +94,9 @@
     var cancelled = false
         private set
 
+    // True from a start that posts a tick until onFinish or cancel, and also while paused.
+    private var active = false
+
     @Synchronized
     fun startFrom(millisInFuture: Long): CountdownTimer {
         cancelled = false
@@ -77,6 +104,7 @@
         if (millisInFuture <= 0) {
             return this
         }
+        active = true
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
 
         handler.sendMessage(handler.obtainMessage(TICK_MESSAGE_WHAT))
@@ -104,6 +132,8 @@
 
                     val millisLeft = stopTimeMillis - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
+                        // Cleared first, because onFinish may start a new run.
+                        active = false
                         // No further message is sent, so onFinish fires once per run.
                         onFinish()
                     } else {
